Loading the contact-us details always uses the job key attemptGetFAQData, for the job itself and for its errors. The feedback questions request uses that key too, so two requests running at the same time cannot be told apart by key, and callers have no way to avoid this.

Let a caller choose the job key for the contact-us request, and offer a ready-made key that belongs to contact-us details alone. The chosen key must apply to both the job and its errors. A blank key should be refused. Callers that choose nothing must keep the present key.

Today the key is a string literal in two places. setJob calls repository.addJob("attemptGetFAQData", job), and the failure branch of handleApiSuccessResponse passes the same literal to onErrorReturn. The comment in setJob says that FeedbackQuesNetworkBoundResource shares this key. Nothing in the constructor lets a caller influence it, so the overlap is built in.

The name is also misleading, because it speaks of FAQ data while the request loads contact-us details. The larger concern is what the repository does with the key. A job registry addressed by string probably keeps one job per key, so a second registration could replace the first, and an error could be matched to the wrong request. That behaviour of addJob still has to be checked, but the ambiguity is there either way: with one key for two kinds of request, the key alone cannot say which of them is meant.

The simplest repair would be to change the literal to something specific to contact-us details. I decide against that as the default, because code elsewhere may look up or cancel the job by the current string, and such code would silently stop finding it. An optional jobKey constructor parameter leaves that decision to the caller. ProductRepository constructs this class with six positional arguments, so the new parameter goes last and has a default. That call then compiles unchanged and still gets attemptGetFAQData.

I also consider a Boolean that switches between the shared key and a separate one. It would need less explanation, but the constructor already takes four Booleans in a row, and a fifth would be easy to put in the wrong position. A String cannot be swapped with those flags by accident. It also allows for a caller that wants a key per screen, which a Boolean could not express.

A free String alone would make every caller invent its own spelling, so I add two constants to a companion object. SHARED_JOB_KEY holds the present value and serves as the default. CONTACT_US_JOB_KEY holds "attemptGetContactUsDetails" and is meant for callers that may load the contact-us details and the feedback questions together. Both are const val, so they are safe to use in the default argument and readable by any code that needs to refer to the job later. I still want to search the program for the new string, to be sure that no other request registers under it.

The key must change in both places at once. If only setJob used jobKey, the job would be registered under the chosen key while a failed reply was still reported under attemptGetFAQData, which is worse than the present state because the two would no longer agree. Reading the same property in setJob and in the onErrorReturn call keeps them together for every value. The message and the two flags passed to onErrorReturn stay as they are, and so does the return that follows it.

Take a caller that passes CONTACT_US_JOB_KEY and receives a reply with messageCode 500. Under the present lines there is no such argument, so the job is added as "attemptGetFAQData" and the error carries "attemptGetFAQData" as well. Under the new lines both calls receive "attemptGetContactUsDetails". For a caller that passes only the six existing arguments, both calls still receive "attemptGetFAQData", before and after.

A blank key deserves a refusal. Passing "" or "   " would bring the same ambiguity back under a name that says nothing, so an init block calls require and throws an IllegalArgumentException. Initialisation order matters here, because properties of this class are assigned only after the NetworkBoundResource constructor has finished. setJob already reads repository, which is such a property, so it probably runs only after construction, and then jobKey is assigned and checked by that time too. The default is not blank, so existing callers never meet this check.

A test should use a repository that records the arguments of addJob. It should pin down that six arguments give "attemptGetFAQData", that CONTACT_US_JOB_KEY reaches addJob unchanged, and that a reply with code 500 reports its error under the same key as the job. A further case should show that a blank key throws. The comments need care as well: the header and the note in setJob both present the shared key as fixed, and they have to describe it as the default instead. Switching ProductRepository to the separate key is a decision for later, once it is clear who depends on the old one.

@@ -2,8 +2,9 @@
  * Loads the contact-us details and publishes the whole response body as
  * ProductViewState.contactUsDetailsResponse. createCall sends only the bearer token, with no
  * request body. handleApiSuccessResponse reports any messageCode other than 302, 202 or 201 as an
- * error and otherwise passes the body on. The job and its errors are keyed attemptGetFAQData, the
- * same key the feedback questions resource uses. The cache hooks are empty.
+ * error and otherwise passes the body on. The job and its errors are keyed by jobKey, which the
+ * caller may choose. Its default is attemptGetFAQData, the same key the feedback questions resource
+ * uses. The cache hooks are empty.
  */
 package com.telbenor.serviceindia.repo
 
@@ -18,13 +19,22 @@
 import com.telbenor.serviceindia.repo.model.master.contactUsDetails.ContactUsDetails
 import kotlinx.coroutines.Job
 
+/**
+ * Request for the contact-us details, registered as a job with the repository.
+ *
+ * [jobKey] names that job and is also passed along with its errors. Requests that run at the same
+ * time under one key cannot be told apart by it. The default, [SHARED_JOB_KEY], is also the key of
+ * FeedbackQuesNetworkBoundResource. Pass [CONTACT_US_JOB_KEY], or another key that no other request
+ * uses, to keep this job separate. A blank key is refused with an [IllegalArgumentException].
+ */
 class ContactUsDetailsNetworkBoundResource(
                                    private val repository: ProductRepository,
                                    val accessToken: String,
                                    isNetworkAvailable: Boolean,
                                    isNetworkRequest: Boolean,
                                    apiDelay: Boolean,
-                                   cancelJobWhenTimeout: Boolean
+                                   cancelJobWhenTimeout: Boolean,
+                                   private val jobKey: String = SHARED_JOB_KEY
 ) : NetworkBoundResource<ContactUsDetails, Any, ProductViewState>(
     isNetworkAvailable,
     isNetworkRequest,
@@ -32,6 +42,25 @@
     cancelJobWhenTimeout
 ) {
 
+
+    companion object {
+        /**
+         * Default job key. FeedbackQuesNetworkBoundResource uses the same key, so the two requests
+         * share it unless the caller passes another one.
+         */
+        const val SHARED_JOB_KEY = "attemptGetFAQData"
+
+        /**
+         * Job key for the contact-us details alone, for callers that may load them while the
+         * feedback questions are loading too.
+         */
+        const val CONTACT_US_JOB_KEY = "attemptGetContactUsDetails"
+    }
+
+    init {
+        // A blank key would name no request at all.
+        require(jobKey.isNotBlank()) { "jobKey must not be blank" }
+    }
 
     override suspend fun createCacheRequestAndReturn() {
 
@@ -56,7 +85,8 @@
             else -> {
                 // The return keeps a failed reply, for example code 500, from also being published
                 // as contact details.
-                onErrorReturn(response.body.message, false, true, "attemptGetFAQData")
+                // The error carries the same key that setJob registers the job under.
+                onErrorReturn(response.body.message, false, true, jobKey)
                 return
             }
         }
@@ -80,8 +110,8 @@
     }
 
     override fun setJob(job: Job) {
-        // This job key is shared with FeedbackQuesNetworkBoundResource and matches the key passed
-        // to onErrorReturn above.
-        repository.addJob("attemptGetFAQData", job)
+        // This matches the key passed to onErrorReturn above. Only the default, SHARED_JOB_KEY, is
+        // shared with FeedbackQuesNetworkBoundResource.
+        repository.addJob(jobKey, job)
     }
 }
